The list of my notes is fragile. One malformed field in a note can crash the whole list, and recycled rows show stale data. A review state or public flag that is empty or not a number throws while the row is bound. A note whose book, chapter, note or author ID is missing or not numeric still offers a share button, and tapping it crashes. A row reused for a note without a cover or creation time keeps the previous note's cover and time. Sharing also crashes if the holder's context is not a fragment activity.

A bad note should show sensible defaults and simply not offer sharing. Reused rows should show only their own note's data.

Today every bind runs `Integer.parseInt` on `getReviewState()` and on `getIsPublic()` without protection. Both values are strings from the bean, so an empty string, a null or something like "1.0" throws `NumberFormatException` in the middle of `renderData`. Because this runs while the list binds a row, one bad note can take down the screen. It is not only that this one row renders oddly. The comments next to those parses even say so plainly: the value "must hold an integer string".

The share path has the same weakness, only later. `showShareDialog` calls `Long.parseLong` on the book, chapter, note and author IDs at tap time. The share layout, icon and text are always clickable, so a logged-in member who taps share on a note with an empty chapter ID gets an exception. A user who is not logged in, on the same note, is sent to the login navigation for a share that could never succeed. The method also casts `context` to `FragmentActivity` without checking. The adapter builds the holder with whatever context it has, which is probably the activity, but nothing here enforces that.

The third problem comes from recycling. `renderData` loads a cover only when the URL is non-empty, and sets the create time only when it is non-empty. Otherwise it leaves the views untouched, and the existing comments say as much. In a recycled holder, "untouched" means the previous note's cover and date stay on screen under a different note's title. That is wrong data, not a missing placeholder.

I want one consistent rule: every bind decides every view from the bound note alone, and malformed values fall back to a safe default instead of throwing. For the two integer fields I add a small parse helper. It returns a fallback for empty or unparsable input and trims whitespace first. The fallbacks need care. For `reviewState` I use 0, which takes the plain-text branch. Only 1 gets the featured badge, and a note should not be shown as featured because its state was unreadable. For `isPublic` I also use 0, which shows the private lock. Showing a lock on a note that might be public is a much milder mistake than hiding it on a note that might be private. So an unreadable value errs toward privacy.

For sharing I considered keeping the parse at tap time and catching the exception there. That would stop the crash, but the button would still look live and do nothing, and a logged-out user would still be sent through login first. Parsing all four IDs once per bind fits better. The results go into nullable `Long` fields, and the share entry's visibility follows from whether all four are present. Hiding `shareLayout` is enough, because the icon and text sit inside it, as the comment in `findViews` says. The parse happens right after `bookNote = data`, so those fields always describe the same note as `bookNote`.

With the IDs parsed in advance, `showShareDialog` no longer parses anything. It checks that the note is shareable, resolves a `FragmentActivity` and hands the stored IDs to the same builder chain with the same share type, cancelable flag, gravity and animation. Boxed `Long` values passed where `long` was passed before unbox without trouble, and the shareable check guarantees none of them is null at that point.

To resolve the activity I use the holder's `context` when it is a `FragmentActivity`. Otherwise I fall back to `ActivityManager.getInstance().getResumedActivity()` when that is one, and give up quietly if neither works. The fallback matches what the member dialog and the login navigation in `onClick` already use, so all three dialogs behave the same when the holder's context is something else. I store the resumed activity in an `Object` before the `instanceof` test, so the code does not depend on the exact declared return type.

`onClick` also checks shareability before the login and membership checks. With the layout hidden, a tap should not reach this point at all. The check still keeps the logic honest: a note that cannot be shared never triggers the login or member prompts. The comment there lists "three outcomes", which is now incomplete, so I rewrite it to mention that unshareable notes do nothing.

For the cover, when the URL is empty I clear any pending or finished Glide request on `coverImage` and set `app_book_cover_placeholder`, the same drawable the loading path already uses as its placeholder. Clearing matters: without it, a slow request started for the previous note could finish after the new bind and paint the old cover back over the placeholder. For the create time, an empty value now sets the text to null, which a `TextView` shows as empty. I do not hide the view, so the row's layout stays the same whether or not the time is known.

Two examples. First, a note with `getReviewState()` equal to "" and `getIsPublic()` equal to "1". Today `Integer.parseInt("")` throws before the abstract, lock, time, word count or valid icon are set, and the bind fails. With the new lines the review state becomes 0, so the abstract is plain text, and the lock is hidden because `isPublic` parses to 1. Second, a note with book ID "12", chapter ID "", note ID "7" and author ID "3". Today the row renders with a visible share entry, and a logged-in member's tap throws in `Long.parseLong("")`. With the new lines the chapter ID becomes null and the share layout is set to `View.GONE`. Rebinding that same holder to a note with all four IDs numeric sets it back to `View.VISIBLE`.

Some things stay as they are. Well-formed notes render exactly as before. The word count, title and valid-icon logic are untouched. `setAbstractText` keeps building the badge span over indices 0 to 4. The early return when `data` is null still leaves the holder as it was, which I leave alone on purpose because it is not what this task is about. The constructor signature the adapter calls does not change.

A test should bind a holder to a note with a non-numeric review state and public flag and assert that nothing throws, that the abstract has no image span and that the lock is visible. It should bind a note with one empty ID and assert that the share layout is gone. It should then rebind the same holder to a complete note and assert that the layout is visible again. Rebinding from a note with a cover and time to one without should show the placeholder and an empty time text. A final case would build the holder with a non-activity context and check that a tap does not crash.

Whether the bean's getters can return null as well as empty strings still has to be checked. The helpers handle both through `TextUtils.isEmpty`, so nothing depends on the answer.

@@ -45,6 +45,12 @@
     private TextView shareText;
     private ImageView validIv;
     private BookNoteBean bookNote;
+    // IDs the share dialog needs, parsed once per bind. They stay null when the bound note lacks
+    // any of them or carries a non-numeric value, and the share entry is hidden for such notes.
+    private Long shareBookId;
+    private Long shareChapterId;
+    private Long shareNoteId;
+    private Long shareAuthorId;
 
     public MineBookNoteListHolder(Context context, View itemView) {
         super(itemView);
@@ -74,11 +80,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // There are three outcomes. A user who is not logged in goes to DialogUtils.navigate; a
-        // logged-in user without getIsMember2() == 1 gets the member dialog; only a logged-in
-        // member reaches the share dialog. Both other dialogs go to the activity ActivityManager
-        // reports as resumed, not to this holder's context.
+        // A note without all four share IDs does nothing, so it never prompts for login or
+        // membership. Otherwise there are three outcomes. A user who is not logged in goes to
+        // DialogUtils.navigate; a logged-in user without getIsMember2() == 1 gets the member
+        // dialog; only a logged-in member reaches the share dialog. Both other dialogs go to the
+        // activity ActivityManager reports as resumed, not to this holder's context.
         if (id == R.id.iv_mine_note_share || id == R.id.ll_mine_note_share || id == R.id.tv_mine_note_share) {
+            if (!isShareable()) {
+                return;
+            }
             if (BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
                 if (BasicConfigStore.getInstance(AppApplication.getApp()).getIsMember2() == 1) {
                     showShareDialog();
@@ -92,21 +102,39 @@
     }
 
     private void showShareDialog() {
-        // bookNote stays null until renderData has run with a non-null bean, and until then a tap
-        // does nothing. The book, chapter, note and author IDs are strings that must parse as
-        // longs; Long.parseLong throws NumberFormatException on any that is empty or non-numeric.
-        // The context must be a FragmentActivity for the cast below.
-        if (bookNote != null) {
-            ShareSocialDialog.newInstance().setParentId(Long.parseLong(bookNote.getBookId())).setSubId(Long.parseLong(bookNote.getChapterId()))
-                    .setNoteId(Long.parseLong(bookNote.getNoteId()))
-                    .setShareRecordId(Long.parseLong(bookNote.getNoteAuthorId()))
-                    .setShareType(7)
-                    .setCancelableFlag(true)
-                    .setGravityBottom(true)
-                    .setWindowAnimations(R.style.DialogEnterExitAnimation)
-                    .showDialog(((FragmentActivity) context).getSupportFragmentManager());
-        }
-
+        // The IDs were parsed by the last renderData. Until a note with all four of them has been
+        // bound, a tap does nothing. The dialog needs a FragmentActivity: the holder's context is
+        // used when it is one, otherwise the resumed activity, and nothing is shown if neither is.
+        if (!isShareable()) {
+            return;
+        }
+        FragmentActivity activity = resolveFragmentActivity();
+        if (activity == null) {
+            return;
+        }
+        ShareSocialDialog.newInstance().setParentId(shareBookId).setSubId(shareChapterId)
+                .setNoteId(shareNoteId)
+                .setShareRecordId(shareAuthorId)
+                .setShareType(7)
+                .setCancelableFlag(true)
+                .setGravityBottom(true)
+                .setWindowAnimations(R.style.DialogEnterExitAnimation)
+                .showDialog(activity.getSupportFragmentManager());
+    }
+
+    private boolean isShareable() {
+        return shareBookId != null && shareChapterId != null && shareNoteId != null && shareAuthorId != null;
+    }
+
+    private FragmentActivity resolveFragmentActivity() {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        Object resumed = ActivityManager.getInstance().getResumedActivity();
+        if (resumed instanceof FragmentActivity) {
+            return (FragmentActivity) resumed;
+        }
+        return null;
     }
 
     @Override
@@ -115,12 +143,17 @@
             return;
         }
         bookNote = data;
-        // An empty cover URL skips loading, so the image view keeps whatever it last showed.
+        bindShareIds(data);
+        // An empty cover URL clears any request still running for a previous note and shows the
+        // placeholder, so a recycled row never keeps another note's cover.
         if (!TextUtils.isEmpty(data.getCoverUrl())) {
             ((RequestBuilder) Glide.with(context)
                     .load(data.getCoverUrl())
                     .placeholder(R.drawable.app_book_cover_placeholder))
                     .into(coverImage);
+        } else {
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.drawable.app_book_cover_placeholder);
         }
 
         // 标题
@@ -133,11 +166,10 @@
 
         // 精选笔记标签及内容
         String content = data.getNoteContentStr();
-        // The review state must hold an integer string, since parseInt throws
-        // NumberFormatException otherwise. State 1 gets the image-prefixed abstract and every
-        // other value gets plain text. Both paths fall back to the empty-content string when the
-        // content is empty.
-        int reviewState = Integer.parseInt(data.getReviewState());
+        // An empty or non-numeric review state counts as 0. State 1 gets the image-prefixed
+        // abstract and every other value gets plain text. Both paths fall back to the
+        // empty-content string when the content is empty.
+        int reviewState = parseIntOrDefault(data.getReviewState(), 0);
         if (reviewState == 1) {
             if (!TextUtils.isEmpty(content)) {
                 setAbstractText(abstractText, content);
@@ -153,9 +185,9 @@
         }
 
         // 隐私锁
-        int isPublic = Integer.parseInt(data.getIsPublic()); //是否公开
-        // isPublic is parsed the same way; only 1 hides the lock, and 0 or any other value shows
-        // it.
+        int isPublic = parseIntOrDefault(data.getIsPublic(), 0); //是否公开
+        // isPublic is parsed the same way, so an unreadable value shows the lock; only 1 hides
+        // the lock, and 0 or any other value shows it.
         if (isPublic == 1) {
             privateLockIv.setVisibility(View.GONE);
         } else {
@@ -164,8 +196,10 @@
 
         // 创建时间
         if (!TextUtils.isEmpty(data.getNoteCreateTime())) {
-            // An empty create time leaves the previous text in place.
             writeTimeText.setText(data.getNoteCreateTime());
+        } else {
+            // An empty create time clears the text, so a recycled row shows no stale date.
+            writeTimeText.setText(null);
         }
 
         // 笔记字数统计
@@ -197,4 +231,36 @@
         spannableString.setSpan(imageSpan, 0, 4, 1);
         abstractText.setText(spannableString);
     }
+
+    private void bindShareIds(BookNoteBean data) {
+        // The share entry is offered only when all four IDs parse, and the layout holds the
+        // share icon and text, so hiding it hides the whole entry.
+        shareBookId = parseLongOrNull(data.getBookId());
+        shareChapterId = parseLongOrNull(data.getChapterId());
+        shareNoteId = parseLongOrNull(data.getNoteId());
+        shareAuthorId = parseLongOrNull(data.getNoteAuthorId());
+        shareLayout.setVisibility(isShareable() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
